While the customer details fragment is not added, CustomerDetailsActivity drops any activity result that arrives, so whatever the user chose in the launched screen is silently lost. Such results should instead reach the customer details fragment once it is on screen again, in the order in which they arrived and each only once. They should also survive the activity being recreated in the meantime. Results that arrive while the fragment is added must still be forwarded immediately. Results that belong to another fragment's own request must not be kept for customer details.

In onActivityResult the activity first calls super and then looks at customerDetailsFragment.isAdded. If that is true, it forwards the request code, result code and Intent to the fragment. If it is false, nothing else happens, and the comment above the check says outright that such results are dropped. The sender gets no sign of this, and the fragment never learns that an answer came back.

This matters because the activity hosts more than one step. CustomerDetailsNavigation calls enableNavigation and disableNavigation on it, so customer details probably leaves the screen for a while and comes back. Take a result with request code 7, RESULT_OK and an Intent that arrives while customer details is not added. Under the present lines isAdded is false, the if body is skipped and the Intent is gone. What I want is for that result to wait in the activity and for the fragment to receive the same three values when it returns.

The open question is when to hand the held results over. Doing it straight after the call that shows customer details is tempting, but that depends on the fragment transaction having run by then, and the navigator may well commit it asynchronously. Forcing pending transactions could also fail if the call comes from inside another transaction. FragmentLifecycleCallbacks avoids the guess: onFragmentStarted fires when the fragment really starts, however it was brought back. I compare the started fragment by identity with the navigator's customerDetailsFragment, so another fragment starting does not trigger delivery. Started is a suitable moment, because the fragment is added and its view, if it has one, exists.

Not every result should wait. The androidx libraries give request codes above the lower 16 bits to requests that a fragment makes itself, and super.onActivityResult already takes care of those. Holding them would later give customer details an answer to someone else's question. The hold therefore applies only when requestCode ushr 16 is 0. For code 7 the shift gives 0 and the result is held. For 65543, which is 65536 plus 7, it gives 1 and the result is ignored just as it is now. The branch for an added fragment is unchanged and still forwards every code, so its behaviour does not shift.

Recreation is the other way to lose a result. A rotation while customer details is away would throw away a plain in-memory list. Each held result is therefore a small Bundle with the two codes and the Intent, and the list goes into the saved instance state as a parcelable array list. setupScreen reads it back before it registers the callbacks. That is early enough, because fragments are not started until the activity itself starts, after onCreate. I store a copy of the list, so that clearing the live one cannot alter a state bundle that was already written.

Restoring brings one trap. An Intent that has been through a parcel no longer carries the app's class loader for its extras, so reading a custom Parcelable from it could throw. Setting the extras class loader to the activity's own one just before delivery fixes this, and it does no harm to an Intent that never left memory.

During delivery I take a snapshot of the list and clear it before calling the fragment. This keeps arrival order, and a handler that navigates away and causes a new result to be held does not disturb the loop or see the old results twice. One limit remains: onFragmentStarted can run while the fragment manager is executing transactions, so a handler in the fragment that uses commitNow would fail there, whereas an ordinary commit is fine. The fragment's onActivityResult still has to be checked for that.

A test should send codes 7 and 8 while customer details is not added, bring the fragment back, and assert that it receives both in that order and nothing more on a second start. Another should recreate the activity between result and return, with a custom Parcelable in the Intent. A third should send 65543 and assert that it never reaches customer details, and a last one that a result for an added fragment arrives at once.

@@ -11,6 +11,8 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ageverification.CheckoutFragmentNavigator
 import app.checkout.di3.CheckoutComponentImpl
 import app.checkout.di3.CustomerDetailsComponent
@@ -32,6 +34,9 @@
     }
 
     private lateinit var customerDetailsActivityFragmentManager: CheckoutFragmentNavigator
+
+    // Activity results that wait for the customer details fragment, in order of arrival.
+    private val heldResults = arrayListOf<Bundle>()
 
     private fun setupScreen(savedInstanceState: Bundle?) {
         // FLAG_SECURE blocks screenshots and shows the window as blank in the recent apps list.
@@ -57,16 +62,53 @@
             restoreState(savedInstanceState)
             updateActionBar(supportActionBar)
         }.also { customerDetailsActivityFragmentManager = it }
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)
+                ?.let { heldResults.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if (f === customerDetailsActivityFragmentManager.customerDetailsFragment) {
+                            deliverHeldResults()
+                        }
+                    }
+                },
+                false
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded only while the customer details fragment is added; otherwise they
-        // are dropped.
+        // Results are forwarded at once while the customer details fragment is added; otherwise
+        // they are held until it starts. Codes above 16 bits belong to a fragment's own request,
+        // which super has already handled, so they are not held.
         if (customerDetailsActivityFragmentManager.customerDetailsFragment.isAdded) {
             customerDetailsActivityFragmentManager.customerDetailsFragment
                     .onActivityResult(requestCode, resultCode, data)
+        } else if (requestCode ushr 16 == 0) {
+            heldResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            })
         }
+    }
+
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { result ->
+            val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+            // An Intent restored from saved state no longer knows the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            customerDetailsActivityFragmentManager.customerDetailsFragment.onActivityResult(
+                    result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,5 +139,10 @@
     companion object {
 
         const val EXTRA_DISPATCHER_PARAMS = "EXTRA_DISPATCHER_PARAMS"
+
+        private const val KEY_HELD_RESULTS = "KEY_HELD_RESULTS"
+        private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+        private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        private const val KEY_RESULT_DATA = "KEY_RESULT_DATA"
     }
 }
